The static date comparison helpers are uneven. Only the strict "less than" check accepts any calendar date. The "greater or equal" and "less or equal" checks and the difference between two dates accept Gregorian dates only, so a Persian or Hijri date cannot be compared or subtracted this way. There is also no strict "greater than" check. Screens that test whether a moment falls inside a window have to chain two comparisons by hand. All calendars should get the same helpers, including a strict "after" check and an inclusive range check.

The class bases every notion of identity and order on ticks(). compareTo, equals and hashCode look only at the tick count, and the compareTo comment says that dates of different subclasses order by the instant they denote. The static helpers at the top of the class do not follow that rule. isGreaterOrEqual, isLessOrEqual and subtract take GregorianDate parameters, while isLessThan takes BaseDate. All four bodies only call ticks(), which every BaseDate has, so the narrower types buy nothing.

The cost is real. A Persian date can be passed to isLessThan, and the program already does this when it compares a birthday with PersianDate.now(). The same call with isLessOrEqual does not compile, and neither does subtract between a PersianDate and a GregorianDate. A caller then has to convert the date or reach for ticks() directly, and that bypasses the helpers that exist to keep this logic in one place.

There is also a gap in the set itself. There is isLessThan but no strict isGreaterThan. Callers who want "strictly after" must write the negation of isLessOrEqual, and that reads poorly. Range checks are another common pattern: a date is tested against a sunrise and a sunset by chaining two isLessOrEqual calls with &&, and a loop cursor is tested against an end date with a negated isLessOrEqual. An inclusive "is this instant inside this window" helper fits this class's job, which is ordering dates by instant.

I want to widen the parameter types of isGreaterOrEqual, isLessOrEqual and subtract from GregorianDate to BaseDate. I will add isGreaterThan(BaseDate, BaseDate) and isBetween(BaseDate date, BaseDate start, BaseDate end) with both ends included. Widening is source compatible. Every existing call passes GregorianDate, which is a subclass of BaseDate, so each call still resolves to the same helper and returns the same boolean or TimeSpan. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt with this class. That is normal for code in one program.

I thought about keeping the GregorianDate versions and adding BaseDate overloads beside them. Java would pick the more specific overload for Gregorian arguments, so nothing would become ambiguous. But that leaves two methods with identical bodies for each check. Their only difference would be a type restriction that the rest of the class contradicts. One version per check is cleaner. I also thought about building the helpers on compareTo. Reading ticks() directly matches the existing bodies and avoids the cast inside compareTo, so the helpers stay one-line tick comparisons.

For isBetween I read date.ticks() once into a local and then check start.ticks() <= ticks && ticks <= end.ticks(). Both bounds are inclusive to match the chained isLessOrEqual pattern it replaces. If start lies after end, no tick value satisfies both conditions, so the range is empty and the helper returns false. It does not throw or swap the bounds. I will say so in its comment so nobody expects an automatic swap. A null argument fails with a NullPointerException, as the existing helpers do, and I am adding no guard for it.

For subtract, the result is d.ticks() - d2.ticks() as before. A new comment states that the span is negative when d lies before d2. The body already implies this, but callers mixing calendars are more likely to pass the arguments in the wrong order, so it is worth stating.

Some examples, taking a PersianDate p with 100 ticks and a GregorianDate g with 200 ticks. Today isLessThan(p, g) returns true, but isLessOrEqual(p, g) and subtract(g, p) do not compile. Afterwards isLessOrEqual(p, g) is true, isGreaterThan(p, g) is false, and subtract(g, p) builds a TimeSpan of 100 ticks. For isBetween with start at 100 ticks and end at 200: a date at 150 gives true, a date at exactly 200 gives true because the bounds are inclusive, and a date at 201 gives false. With start at 200 and end at 100, any date gives false.

Two comments change with the helpers. The header comment lists what the class builds on ticks(). I will add that the static helpers accept any BaseDate, so dates of different calendars can be compared and subtracted by instant. The compareTo comment explains tick-only ordering, and I will note there that the static helpers use the same ordering. A reader can then trust that isLessThan(a, b) agrees with a.compareTo(b) < 0. The existing isLessThan body is already correct and stays as it is.

Nothing else in the class needs to change. equals, hashCode, clone and the formatting methods are unrelated to the helper signatures. The abstract accessors stay as they are, and no subclass has to implement anything new because the new helpers are static and use only ticks().

A test should pin down cross-calendar behaviour. It should build dates of two different subclasses with known tick counts and check each helper both ways round. It should cover the equal-ticks case, where isGreaterOrEqual and isLessOrEqual are true and isGreaterThan and isLessThan are false. It should check that isBetween includes both bounds, excludes values just outside them, and returns false for an inverted range. Finally, it should check that subtract returns a negative span when the first argument is earlier and agrees in sign with compareTo.

@@ -1,26 +1,53 @@
 /*
  * Provides an abstract date whose identity and ordering rest only on its tick count. Subclasses
  * supply ticks() and the calendar fields, and this class builds comparison, equality, hashing,
- * cloning and text formatting on top of them.
+ * cloning and text formatting on top of them. The static comparison helpers accept any BaseDate,
+ * so dates of different calendars can be compared and subtracted by the instant they denote.
  */
 package app.calendar;
 
 import java.io.Serializable;
 
 public abstract class BaseDate implements Serializable, Cloneable, Comparable {
-    public static boolean isGreaterOrEqual(GregorianDate d1, GregorianDate d2) {
+    /**
+     * Returns whether d1 denotes an instant at or after d2. Like every helper below, it compares
+     * ticks only, so d1 and d2 may belong to different calendars.
+     */
+    public static boolean isGreaterOrEqual(BaseDate d1, BaseDate d2) {
         return d1.ticks() >= d2.ticks();
+    }
+
+    /**
+     * Returns whether d1 denotes an instant strictly after d2.
+     */
+    public static boolean isGreaterThan(BaseDate d1, BaseDate d2) {
+        return d1.ticks() > d2.ticks();
     }
 
     public static boolean isLessThan(BaseDate d1, BaseDate d2) {
         return d1.ticks() < d2.ticks();
     }
 
-    public static boolean isLessOrEqual(GregorianDate d1, GregorianDate d2) {
+    /**
+     * Returns whether d1 denotes an instant at or before d2.
+     */
+    public static boolean isLessOrEqual(BaseDate d1, BaseDate d2) {
         return d1.ticks() <= d2.ticks();
     }
 
-    public static TimeSpan subtract(GregorianDate d, GregorianDate d2) {
+    /**
+     * Returns whether date lies within the closed range from start to end, both ends included.
+     * An empty range, where start lies after end, contains no date.
+     */
+    public static boolean isBetween(BaseDate date, BaseDate start, BaseDate end) {
+        long ticks = date.ticks();
+        return start.ticks() <= ticks && ticks <= end.ticks();
+    }
+
+    /**
+     * Returns the span from d2 to d, which is negative when d lies before d2.
+     */
+    public static TimeSpan subtract(BaseDate d, BaseDate d2) {
         return new TimeSpan(d.ticks() - d2.ticks());
     }
 
@@ -50,7 +77,8 @@
 
     /**
      * Compares tick counts only, so dates of different subclasses order by the instant they
-     * denote. A non-BaseDate argument fails the cast.
+     * denote. A non-BaseDate argument fails the cast. The static comparison helpers apply the
+     * same ordering.
      */
     public final int compareTo(Object obj) {
         long ticks = ((BaseDate) obj).ticks();
